When the native ad on the home screen fails to load, its container stays on screen with nothing inside, leaving a blank block in the layout. Opening the exit dialog and then cancelling it brings the same blank block back, even though no ad was ever received. The native ad area should take up space only while it has something to show. It should disappear after a failed load, stay hidden when the exit dialog is cancelled without an ad, and reappear once an ad arrives, but never while the exit dialog is open.

The native ad on the home screen has two layers: layoutNative is the container and frAds is the frame inside it that receives the ad view. The loading code makes layoutNative visible as soon as the feature flags allow an ad, before it knows whether there is one. If the request fails, onAdFailedToLoad calls removeAllViews on frAds and stops there. The comment beside that call even says that layoutNative stays visible, so the user is left with a container around an empty frame.

The back handler has the same flaw by another route. It hides layoutNative and reBanner, opens the exit dialog, and in check makes layoutNative visible again when network, consent, is_load_native_home and isLoadFullAds all hold. None of those conditions says whether frAds contains anything. The comment there claims that a container that was never filled stays hidden, which is not true after a failed load. Hiding the container only in the failure callback would therefore be undone by the first cancelled exit dialog.

The reliable fact is the content of frAds, so I want the decision to rest on its childCount. A small helper, showNativeContainer, shows layoutNative when the frame holds at least one child and hides it otherwise. A separate "ad loaded" boolean would also work, but it would duplicate what the frame already knows. It would also treat a loading placeholder as nothing, if the layout has one in that frame, and hide it during the first request. With childCount, such a placeholder keeps its present behaviour until the request fails.

Once the container can be hidden by a failure, a later successful ad has to bring it back, so the helper must also run after an ad view is added to frAds. That creates a new problem: an ad can arrive while the exit dialog is open. Today such an ad fills the frame but layoutNative stays hidden until check runs. If the helper looked only at childCount, the ad would appear behind the dialog, so the activity also needs to remember that the dialog is open. I set isExitDialogOpen when back is pressed and clear it at the start of check, before the network and consent conditions, so that it is cleared even when they fail.

I cannot be sure that showDialogExitApp calls check for every way of closing the dialog; that still has to be checked. A flag stuck at true would keep every later ad hidden, which would be worse than the blank block. For that reason the flag is also cleared when the home native ad is loaded again. That code probably runs only when the screen opens or when another screen returns to it, and the exit dialog should not be open at either moment. Today the same code shows the container unconditionally, so clearing the flag there preserves its ability to recover.

Take a first request that fails and a user who then presses back and cancels. Under the present lines, frAds has childCount 0 while layoutNative is visible after the failure, hidden during the dialog, and visible again after check. Under the new lines, the failure hides layoutNative, and check leaves it hidden because childCount is 0. If a later load delivers an ad, addView raises childCount to 1 and the container becomes visible.

Now take an ad that arrives while the dialog is open. childCount becomes 1, but isExitDialogOpen is true, so layoutNative stays hidden. When check runs with its conditions met, the flag is already false and the container appears with the ad. One visible difference remains: when frAds is empty at the start of a request, the container no longer reserves space while loading, and it appears only when the ad does. The banner conditions are a separate matter and I leave them alone.

Both ApplySucccessActivity and KeepUserActivity start HomeActivity, and neither needs to change. A test should pin down the visibility of layoutNative after a failed load, after a failed load followed by a cancelled exit dialog, and after a later successful load. It should also cover an ad that arrives with the dialog open, checking that the container is hidden before check runs and visible afterwards. A cached nativeHome should still lead to a visible container straight away, since pushViewAds fills the frame in that branch.

@@ -74,6 +74,13 @@
      */
     private var updateDialog: AlertDialog? = null
 
+    /**
+     * True from the back press that opens the exit dialog until its callback runs, so an ad that
+     * arrives in between does not bring layoutNative back behind the dialog. loadNativeHome also
+     * clears it.
+     */
+    private var isExitDialogOpen = false
+
     private fun checkUpdate() {
         // AppUpdateManagerFactory creates the shared update component once and reuses it. Without
         // the Play Store the task fails with ERROR_PLAY_STORE_NOT_FOUND (-9).
@@ -108,20 +115,21 @@
         onBackPressedDispatcher.addCallback(this@HomeActivity, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                isExitDialogOpen = true
                 mBinding.layoutNative.gone()
                 mBinding.reBanner.gone()
                 showDialogExitApp(this@HomeActivity, object :
                     ICallBackCheck {
                     // isCheck is ignored. Each container is only made visible again under the same
-                    // network, consent and flag tests used when loading it, so a container that
-                    // was never filled stays hidden. The native view is shown again but not
-                    // reloaded.
+                    // network, consent and flag tests used when loading it. The native container
+                    // must also hold something; it is shown again but not reloaded.
                     override fun check(isCheck: Boolean) {
+                        isExitDialogOpen = false
                         if (haveNetworkConnection() && ConsentHelper.getInstance(this@HomeActivity)
                                 .canRequestAds()
                         ) {
                             if (AdsConfig.is_load_native_home && AdsConfig.isLoadFullAds) {
-                                mBinding.layoutNative.visible()
+                                showNativeContainer()
                             }
                         }
 
@@ -185,7 +193,10 @@
                 .canRequestAds()
         ) {
             if (AdsConfig.isLoadFullAds && AdsConfig.is_load_native_home) {
-                mBinding.layoutNative.visible()
+                // The exit dialog is not open when this screen opens or is returned to, so a flag
+                // left set by a missed callback must not keep the container hidden.
+                isExitDialogOpen = false
+                showNativeContainer()
                 val nativeHome = AdsConfig.nativeHome
                 if (nativeHome != null) {
                     pushViewAds(nativeHome)
@@ -194,9 +205,10 @@
                         NativeCallback() {
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
-                            // Only the ad frame is cleared; layoutNative was made visible above
-                            // and stays visible.
+                            // The container is hidden together with its content, so a failed load
+                            // leaves no blank block; pushViewAds shows it again.
                             mBinding.frAds.removeAllViews()
+                            mBinding.layoutNative.gone()
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -239,6 +251,19 @@
         mBinding.frAds.removeAllViews()
         mBinding.frAds.addView(viewAds)
         Admob.getInstance().pushAdsToViewCustom(nativeAd, viewAds)
+        showNativeContainer()
+    }
+
+    /**
+     * Shows layoutNative only while frAds holds a view and the exit dialog is closed; otherwise
+     * the container is hidden and takes no space.
+     */
+    private fun showNativeContainer() {
+        if (isExitDialogOpen || mBinding.frAds.childCount == 0) {
+            mBinding.layoutNative.gone()
+        } else {
+            mBinding.layoutNative.visible()
+        }
     }
 
     override fun onResume() {
